Some drug search results come back without a drug_name but with a Chinese or English brand name. Every place that shows a result reads getDrugName directly, so those rows show an empty title even though a usable name is in the same object. The result should offer one name to display that falls back to the brand names when the drug name is missing or blank.

Right now the class is a plain holder. drugName, brand_name_cn and brand_name_en are three independent strings filled from their own JSON keys, and getDrugName just returns the drugName field. The adapter sets the drugname text view straight from getDrugName, and the binding reads it the same way. So when drug_name is missing from the response, the row text becomes null or empty, even if brand_name_cn or brand_name_en holds a name. Nothing in the class decides which name counts as the visible one, so each caller would have to work out the fallback itself.

I want one read-only method that gives the preferred visible name: drugName when it has text, then brand_name_cn, then brand_name_en, and null when none has text. I am not changing getDrugName to fall back. The ViewModel passes getDrugName as the "drugName" extra into the drug list screen, and the binding reads it too. If it silently returned a brand name, those callers would get a different value than today, and they are probably relying on the raw drug name. A separate getter keeps every current caller exactly as it is, and callers that want the fallback can switch to it. Writing the fallback into the fields, for example in setDrugName, would also be wrong. The field comment says none of the names is derived from another, and that should stay true, so the new method only reads.

"Has text" needs one definition. A null value and an empty string should both count as missing. A value made only of whitespace should count as missing too, because showing it gives the same blank row. I use a small private static helper that checks for null and then trim().length() > 0, so the three checks read the same way. I use trim() rather than anything newer so it matches the plain Java style of the file. The value that is returned is the field as stored, not the trimmed string, so a name with surrounding spaces comes back unchanged. When all three are missing, the method returns null rather than an empty string. That matches what getDrugName returns today when drug_name is null, so the callers' existing null handling still applies.

Two examples. If drug_name is absent, brand_name_cn is absent, and brand_name_en is "Paracetamol Tabs", getDrugName returns null today and the row is blank. The new method returns "Paracetamol Tabs". If drug_name is "  " and brand_name_cn is "B1", getDrugName returns "  ". The new method skips the whitespace-only value and returns "B1". When drug_name is "Amoxicillin", both getDrugName and the new method return "Amoxicillin", so nothing changes for well-formed results.

A test should cover the order of preference: all three set returns drugName, drugName null returns brand_name_cn, both null returns brand_name_en, and all null or blank returns null. It should also check that whitespace-only values are skipped while a padded non-blank value is returned untouched, and that getDrugName and the fields are unchanged after the call. Gson does not look at methods, so parsing stays exactly as it is.

@@ -94,6 +94,25 @@
         return drugName;
     }
 
+    /**
+     * Returns the name to show for this result: drugName when it has text, otherwise
+     * brand_name_cn, otherwise brand_name_en. Null, empty and whitespace-only values count as
+     * missing; the chosen value is returned as stored. Returns null when all three are missing.
+     * Only reads the fields, so getDrugName and the brand names keep their own values.
+     */
+    public String getDisplayName() {
+        if (hasText(drugName)) {
+            return drugName;
+        }
+        if (hasText(brand_name_cn)) {
+            return brand_name_cn;
+        }
+        if (hasText(brand_name_en)) {
+            return brand_name_en;
+        }
+        return null;
+    }
+
     public String getDrug_table_name() {
         return drug_table_name;
     }
@@ -199,4 +218,11 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * True when the value is not null and has at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
